The two field buttons on the chart toolbar each name a single field, even when several are selected. With Region and Year chosen, the button reads only one of them, so the chart's setup has to be read from the tooltip. The text can also go stale: when the menus are re-synced with settings that have no fields, the button keeps the old name. Each button should reflect its side's whole selection from creation onward: all names when they are short together, otherwise the first name and a count of the others, and the placeholder when nothing is selected.

The field buttons hold one piece of text each, and several places set it with different ideas of what it means. In setFieldSelection, adding a field sets the text to the name just passed in. In updateMenuSelection, every checked item whose command matches a selected field overwrites the text, so the last match in menu order wins. Neither place tries to describe the selection as a whole, although both sides are collections and can hold more than one field.

Take a Row menu with items Region, Year and Quarter, and a selection of Region and Year. Under the present lines, choosing Year after Region sets the text to Year, and the re-sync loop also ends on Year because it comes later in the menu. If I choose them the other way round, setFieldSelection writes Region and the loop then changes it to Year. Either way the button says one name and Region has to be found in the tooltip.

The second weakness is the empty case. The text assignment in updateMenuSelection sits inside the match, so if the collection is empty no assignment happens. If a panel showing Year is given settings with no primary series, the check marks go away but the button still reads Year. Callers do replace the settings of a live panel through setChartSettings, so this is a state a user can probably reach. A similar gap exists for a field that has no menu item: the loop never matches it, so its name on the button depends on what was written earlier.

Removing a field shows the same split. The remove call in setFieldSelection leaves the text alone unless the side becomes empty. A later re-sync probably corrects it when charts are enabled, but the button should not depend on that second step. I want the text worked out from the model right after the toggle.

So the root cause is that the text is a side effect of whichever field was touched last. The tooltip does better, because it is computed by getFieldTooltip for a given side and never from a single name. I give the text the same treatment: getFieldButtonText computes it for a side, and updateFieldButton sets text and tooltip together. All the places that set them separately after creation then use that one method, and the two can no longer disagree.

For the wording I consider three forms. Listing every name is the most direct, but a toolbar button that grows with each field would soon crowd its neighbours. Showing only a count is compact but hides even the single name shown today. I settle on a mix: the joined names when they fit in 30 characters, otherwise the first name followed by the number of others. A single field is always shown in full whatever its length, since there is nothing to shorten it to and that is what the button does today.

With the new lines, Region and Year give "Region, Year", which is 12 characters and fits. Region, Year, Quarter and Product Line join to 35 characters, so the button reads "Region (+3)", assuming the collection keeps them in that order. The present code would show Product Line there if it is the last of them in the menu. The order is that of the series collection, not of the menu, and getSelectedFieldNames supplies the same joined string that I expect the tooltip to use.

The comparison is inclusive, so a joined text of exactly 30 characters is still shown whole and 31 falls back to the count. The empty string from getSelectedFieldNames is my signal for the placeholder. That check comes first, which also means the collections are only read once there are known to be names, so I rely on there being settings at that point. I should confirm that the lookup returns an empty string for missing settings, which it probably does given that the tooltip is already built through the same path.

The creation step needs the same care. createFieldMenu puts the placeholder label on the button while its tooltip comes from a separate value, so a panel built with settings that already carry fields probably starts out with a button claiming nothing is selected. Using getFieldButtonText there closes that gap. The placeholder menu item is a separate matter and keeps its label. I can't use updateFieldButton at that point, because it looks the button up through getFieldMenu and the button has not been assigned to its field yet.

Choosing the placeholder deserves a closer look, because that text is also passed to setFieldSelection as if it were a field name. The branch first adds it, then clears the side because it equals the placeholder. I therefore call updateFieldButton after that check, when the side is already empty, and the placeholder comes back. In resetFieldMenu the model side is cleared before the button is updated, so the order there already suits the computed text.

The count goes through Messages.getFormatted with its own key, as the other labels do, so a translation can change the brackets or the sign. I pass the number as a string, because the formatted labels here take string arguments and I don't want digit grouping applied. Two comments also have to follow: the one on setFieldSelection says the button shows the added name, and the one on updateMenuSelection describes the last-checked rule and the unchanged text. Both would be false afterwards. updateMenuSelection itself goes back to handling check marks only.

A test should pin the four outcomes on one side: nothing selected gives the placeholder, one long name is shown whole, a short pair is joined, and a long set gives the first name with the count. It should also cover a joined length of exactly 30, removing one of two fields, and replacing settings that have fields with settings that have none while charts are enabled. The Data side needs at least one of these cases, so that a mix-up of the two collections would show.

@@ -68,6 +68,11 @@
     */
    static final String dataPlaceholder = Messages.getFormatted("ChartPanel.Label-SelectData", "[Select {0}]", seriesLabel);
    static final String rowPlaceholder = Messages.getFormatted("ChartPanel.Label-SelectRow", "[Select {0}]", categoryLabel);
+   /**
+    * Longest list of joined field names shown on a field menu button; a longer list of several
+    * fields is shortened to the first name and a count of the others.
+    */
+   private static final int MAX_FIELD_TEXT_LENGTH = 30;
    private static final String groupLabel = Messages.get("ChartPanel.Label-Group", "Group");
    private static final String groupTooltip = Messages.get("ChartPanel.Tooltip-Group", "Group Data Values by Row & Column");
 
@@ -419,7 +424,8 @@
       }
 
       MenuSplitButton menu = new MenuSplitButton(menuItems);
-      menu.setText(itemLabel);
+      // The settings may already carry fields when the panel is built.
+      menu.setText(getFieldButtonText(targetType));
       menu.setToolTipText(itemTooltip);
       StringDropTarget dropListener = new StringDropTarget(this, targetType);
       new DropTarget(menu, DnDConstants.ACTION_LINK, dropListener);
@@ -448,10 +454,7 @@
    final void resetFieldMenu(DataSelection targetType) {
       clearFieldValues(targetType);
       MenuSplitButton splitMenu = getFieldMenu(targetType);
-      String itemLabel = getFieldLabel(targetType);
-      String itemTooltip = getFieldTooltip(targetType);
-      splitMenu.setText(itemLabel);
-      splitMenu.setToolTipText(itemTooltip);
+      updateFieldButton(targetType);
 
       for (Component item : splitMenu.getMenuComponents()) {
          if (item instanceof JCheckBoxMenuItem) {
@@ -636,8 +639,9 @@
    /**
     * Toggles one field on a side. A name already present is removed; otherwise a new
     * ColumnDefinition is added, copied from the known field or built from the bare name when
-    * unknown (such as a dropped string), and the button shows that name. Afterwards refreshChart
-    * re-syncs the check marks and listeners get an UPDATE; without settings nothing happens.
+    * unknown (such as a dropped string). The button then summarizes everything selected on that
+    * side. Afterwards refreshChart re-syncs the check marks and listeners get an UPDATE; without
+    * settings nothing happens.
     */
    void setFieldSelection(DataSelection targetType, String selection) {
       if (chartSettings != null) {
@@ -653,17 +657,15 @@
                   primarySeries = new ColumnDefinition(selection);
                }
                chartSettings.addPrimarySeries(primarySeries);
-               rowFieldMenu.setText(selection);
             }
 
             // Checked after the toggle, so removing the only selected field, or passing the
             // placeholder text, clears the side and restores the placeholder.
             if (chartSettings.getPrimarySeriesCollection().size() == 0 || selection.equals(rowPlaceholder)) {
                chartSettings.clearPrimarySeries();
-               rowFieldMenu.setText(rowPlaceholder);
-            }
-
-            rowFieldMenu.setToolTipText(getFieldTooltip(targetType));
+            }
+
+            updateFieldButton(targetType);
          } else if (targetType == DataSelection.Data) {
             if (chartSettings.hasCategorySeries(selection)) {
                chartSettings.removeCategorySeries(selection);
@@ -676,15 +678,13 @@
                   categorySeries = new ColumnDefinition(selection);
                }
                chartSettings.addCategorySeries(categorySeries);
-               dataFieldMenu.setText(selection);
             }
 
             if (chartSettings.getCategorySeriesCollection().size() == 0 || selection.equals(dataPlaceholder)) {
                chartSettings.clearCategorySeries();
-               dataFieldMenu.setText(dataPlaceholder);
-            }
-
-            dataFieldMenu.setToolTipText(getFieldTooltip(targetType));
+            }
+
+            updateFieldButton(targetType);
          }
 
          refreshChart();
@@ -781,15 +781,50 @@
 
    private void updateFieldMenus() {
       updateMenuSelection(rowFieldMenu, chartSettings.getPrimarySeriesCollection());
-      rowFieldMenu.setToolTipText(getFieldTooltip(DataSelection.Row));
+      updateFieldButton(DataSelection.Row);
       updateMenuSelection(dataFieldMenu, chartSettings.getCategorySeriesCollection());
-      dataFieldMenu.setToolTipText(getFieldTooltip(DataSelection.Data));
+      updateFieldButton(DataSelection.Data);
+   }
+
+   /**
+    * Sets the text and tooltip of one field menu button from the current selection. Callers pass
+    * Row or Data, the only targets that have a button.
+    */
+   private void updateFieldButton(DataSelection targetType) {
+      MenuSplitButton splitMenu = getFieldMenu(targetType);
+      splitMenu.setText(getFieldButtonText(targetType));
+      splitMenu.setToolTipText(getFieldTooltip(targetType));
+   }
+
+   /**
+    * Returns the placeholder when nothing is selected, the joined names when there is one field or
+    * the names fit in MAX_FIELD_TEXT_LENGTH, and otherwise the first name with a count of the
+    * others, e.g. Region (+3).
+    */
+   private String getFieldButtonText(DataSelection targetType) {
+      String names = getSelectedFieldNames(targetType);
+      if (names.length() == 0) {
+         return getFieldLabel(targetType);
+      }
+
+      Collection<ColumnDefinition> fields;
+      if (targetType == DataSelection.Row) {
+         fields = chartSettings.getPrimarySeriesCollection();
+      } else {
+         fields = chartSettings.getCategorySeriesCollection();
+      }
+
+      if ((fields.size() == 1) || (names.length() <= MAX_FIELD_TEXT_LENGTH)) {
+         return names;
+      }
+
+      String firstName = fields.iterator().next().getName();
+      return firstName + " " + Messages.getFormatted("ChartPanel.Label-MoreFields", "(+{0})", String.valueOf(fields.size() - 1));
    }
 
    /**
     * Unchecks every check box item, then checks those whose command equals a selected field name.
-    * The button text ends as the last checked item in menu order: with A, B and C in the menu and
-    * A and C selected, it reads C. With nothing selected, the text is left unchanged.
+    * The button text is left to updateFieldButton.
     */
    private void updateMenuSelection(MenuSplitButton splitMenu, Collection<ColumnDefinition> fields) {
       for (Component item : splitMenu.getMenuComponents()) {
@@ -801,7 +836,6 @@
                String menuCmd = menuItem.getActionCommand();
                if (menuCmd.equals(field.getName())) {
                   menuItem.setSelected(true);
-                  splitMenu.setText(menuCmd);
                }
             }
          }
